Writing pixels into the cached raster only works when the array holds exactly the rows being written, packed one after another. Someone who holds a tile inside a larger array has to copy it into a fresh array first, and a rectangle that hangs over the image edge is read with its rows shifted. Please let writePixels also accept the position of the rectangle's first pixel in the array and the number of elements between rows, for both in-memory and stream storage. A position or spacing that does not fit should fail with an ImageException. Existing two-argument calls must behave as they do now.

Today writePixels takes a rectangle and an array and nothing that says how the array is laid out. The layout is implied: the rectangle is clipped to the image, and row number row is read from the array at row * width, where width is the clipped width. The stream side shows this directly, since writeRowsToStream asks copyToBytes for row * width, and the in-memory side probably steps through the source the same way. There is no way to say that the rows start elsewhere or sit further apart.

That costs callers in two situations. The first is a tile inside a bigger buffer, where the only route is to build a packed copy before writing. The second is a rectangle that overlaps the image border. The caller's array is naturally spaced by the full rectangle width, but the rows are read at the clipped width, so every row after the first starts at the wrong element.

I want a second form of writePixels that takes an offset and a stride. The offset names the element of the rectangle's top left pixel as the caller passed it, before clipping, because that is the position the caller knows. Clipping is then my job: rows cut from the top advance the source by whole strides, and columns cut from the left advance it by single elements. I could correct the two-argument form to use the unclipped width instead, but some caller may already pass arrays packed to the clipped size. That form therefore keeps its results, and its comment now states the packing.

Take an image 100 wide and the rectangle (20,3,10,2), with the tile sitting at element 105 of an array whose rows are 50 apart. The present method reads its two rows from elements 0 and 10, which is simply the wrong data. With the offset and stride given, the rows come from 105 and 155 and land at pixel positions 320 and 420. The last element needed is 164, so an array of 165 passes the length check and one of 164 is refused.

Clipping is the more delicate case. For the rectangle (-2,-1,10,3) on the same image, with offset 0 and stride 10, the part inside the image should be 8 by 2 at the origin. The present method would take rows from 0 and 8. The new form skips one row and two columns, starts at 12, continues at 22, and requires 30 elements, which is exactly the size of the caller's 10 by 3 array. This relies on getFittingRectangle returning a new rectangle and leaving its argument alone, which I should still check.

Validation happens before anything is written. A negative offset, or a stride smaller than the passed rectangle's width, raises an ImageException, because overlapping source rows are almost certainly a mistake. A separate check compares the end of the last row with the array length. It does the arithmetic in long, so large offsets and strides cannot wrap around and slip through. Once that check passes, every row start fits an int, which makes the narrowing for the stream path safe.

On the stream side I keep the existing protected writeRowsToStream signature, since subclasses may call it, and let it hand over to a private variant with offset 0 and a stride equal to the width. For those values pixelsOffset + row * stride is the same number as row * width, so the bytes come out unchanged. The seek logic is shared, not duplicated. I always go row by row in the new form, even for full-width rectangles, because gaps between rows rule out a single block in general.

Tests should cover both storage kinds with the same inputs: the tile at 105 with stride 50, the rectangle clipped at the top and left, and one clipped at the right. They should also confirm that the neighbouring pixels in the raster stay untouched, that the 164-element array and a stride of 9 for a width of 10 are refused, and that the two-argument form still writes a packed array as before. The loaders obtained through asArgb32Loader and asArgb64Loader need no change, since this only concerns writing.

@@ -106,7 +106,8 @@
      * Clips the rectangle to the image and requires at least as many pixels as the clipped area.
      * It then takes one of four paths: full-width rows go as one contiguous block, any other
      * rectangle goes row by row, and each of these goes either into the pixel buffer or into the
-     * stream.
+     * stream. The array rows are taken as packed at the clipped width; rows laid out in any other
+     * way need the form with an offset and a stride.
      */
     public final void writePixels(Rectangle rectangle, Object pixels)
     {
@@ -162,6 +163,40 @@
         }
     }
 
+    /**
+     * Writes a rectangle that lies inside a larger array. pixelsOffset is the element of the passed
+     * rectangle's top left pixel, and stride is the element count from one row to the next.
+     * Whatever falls outside the image is passed over in the array too.
+     */
+    public final void writePixels(Rectangle rectangle, Object pixels, int pixelsOffset, int stride)
+    {
+        if (pixels == null) throw new ArgumentNullException("pixels");
+        if (pixelsOffset < 0 || stride < rectangle.getWidth())
+            throw new ImageException(StringFormatter.format("The offset {0} or the stride {1} does not suit the passed rectangle.", pixelsOffset, stride));
+
+        long pixelsCount = pixels instanceof int[] ? ((int[])pixels).length : ((long[])pixels).length;
+        Rectangle bounds = Image.getFittingRectangle(rectangle, imageData.getWidth(), imageData.getHeight());
+        int left = bounds.getLeft(), top = bounds.getTop(), width = bounds.getWidth(), height = bounds.getHeight();
+
+        // Skip the clipped rows and columns in the source as well.
+        long start = pixelsOffset + (long)(top - rectangle.getTop()) * stride + (left - rectangle.getLeft());
+        long end = start + (long)(height - 1) * stride + width;
+        if (end > pixelsCount)
+            throw new ImageException(StringFormatter.format("The pixels array is too short for the passed offset and stride. Expected: {0} pixels, passed: {1} pixels.", end, pixelsCount));
+
+        PixelDataBuffer pixelData = (PixelDataBuffer)imageData.createPixelData();
+        if (pixelData != null)
+        {
+            long offset = (long)top * imageData.getWidth() + left;
+            for (int row = 0; row < height; row++)
+            {
+                copyToBuffer(pixels, start + (long)row * stride, pixelData, offset, width);
+                offset += imageData.getWidth();
+            }
+        } else
+            writeRowsToStream(pixels, (int)start, stride, left, top, width, height);
+    }
+
     public abstract void copyToBuffer(Object pixels, long pixelsOffset, PixelDataBuffer pixelData, long poffset, long length);
 
     public abstract void copyFromBuffer(PixelDataBuffer pixelData, long poffset, Object pixels, long pixelsOffset, long length);
@@ -384,13 +419,21 @@
      */
     protected final void writeRowsToStream(Object pixels, int x, int y, int width, int height)
     {
+        writeRowsToStream(pixels, 0, width, x, y, width, height);
+    }
+
+    /**
+     * Does the same for array rows that start at pixelsOffset and lie stride elements apart.
+     */
+    private void writeRowsToStream(Object pixels, int pixelsOffset, int stride, int x, int y, int width, int height)
+    {
         byte[] rowBuf = new byte[width * bitsPerPixel];
         StreamContainer container = imageData.getDataStreamContainer();
 
         for (int row = 0; row < height; row++)
         {
             // extract bytes from pixels
-            imageData.copyToBytes(pixels, row * width, rowBuf, rowBuf.length);
+            imageData.copyToBytes(pixels, pixelsOffset + row * stride, rowBuf, rowBuf.length);
             // write row bytes to stream
             long offset = ((long)(y + row) * imageData.getWidth() + x) * bitsPerPixel;
             if (container.getPosition() != offset)
